The change-email screen's request flow is fragile in several ways. The background request reads the two text fields itself, so it may send text other than what the button press checked. The progress dialog can be dismissed with the back key, which lets the change be sent twice. A reply whose status is neither success nor failure leaves the spinner up forever. A failure before the error text is prepared shows an empty alert. A failure while saving locally can leave a transaction open.

Each press should send exactly the values it validated, and only one request should run at a time. Every reply should end with a success or a readable error.

Today the button handler checks the format of the new address and checks the current password against the on-device owner row, then hands `changeMail` to `connecCheckThread` and shows `progressDialog`. The runnable then reads `passEditText` and `mailEditText` itself, from whatever thread `connecCheckThread` runs it on. It reads `mailEditText` a second time when it writes the new address into the owner row. So the address that was validated and the address that is sent and saved are three separate reads of a live widget. Reading widget text off the main thread is also something the platform does not promise to be safe. The natural fix is to fix the values on the main thread at the moment the press passes validation, keep them in two fields, and have the runnable use only those. `Thread.start` and the handler posts give the needed ordering, so plain fields are enough.

The second weakness is that nothing stops a second submission. `progressDialog` is built with the platform default, which is cancelable, so the back key closes it. After that the "change" title button is usable again, and another press starts a second `changeMail` while the first is still talking to the server. Both would then race on `errMsg` and on the owner row. I want two guards. First, the dialog should not be cancelable. Second, the screen should keep an in-flight flag that the click handler checks first and that both result handlers clear. While the flag is set I also disable the two edit fields, so the values on screen cannot drift from the values being sent. A small `setSending(boolean)` helper keeps the flag and the fields' enabled state together.

All three places that touch the flag run on the main thread. The click listener runs there. `errAlertHandler` and `successHandler` are created with the no-argument `Handler` constructor during field initialisation, so they probably bind to the main looper. The flag therefore needs no synchronisation. If the worker finishes very fast, its message still sits in the queue until the click handler returns, so `setSending(true)` always comes before the handler's `setSending(false)`.

The third weakness is in how the reply is parsed. The reply is split on "@@@". A status of "1" means success. A status of "0" shows `res[1]`. Fewer than two parts, or a null result, shows the connection error. But when there are two or more parts and the status is anything else, no branch sends a message. Take the reply "2@@@busy": `res` is {"2", "busy"}, the length test passes, neither "1" nor "0" matches, and the method returns having posted nothing. The spinner stays up, and the only way out is the back key. With the dialog made non-cancelable, that gap would become a hard hang, so it must be closed in the same change. I will restructure the branching so that anything other than a well-formed "1" reply ends in `errAlertHandler`, using the server text only for a well-formed "0" reply. Under the new lines, "2@@@busy" shows the `err_connect` text.

The fourth weakness is the order around `errMsg`. The preset to the connection-error text happens after `Connect.changeEmail` returns. The catch block's own comment admits that an exception can arrive before `errMsg` is set. On the first attempt `errMsg` is still null, so the alert would open with a null message. On later attempts it shows whatever the previous attempt left behind, which could be a stale server message. Moving the preset to the top of `run()`, before the `try`, fixes both cases. The wording of the preset message does not change, and the server's text in a "0" reply still replaces it exactly as today.

The fifth weakness is the local save after a successful reply. It calls `beginAll`, sets the email on `owner`, calls `updateByUserId`, marks success and calls `endTransaction`, all in a straight line. If `updateByUserId` throws, `endTransaction` never runs and the transaction stays open on that helper. I will move the save into a private `saveNewMail(String)` that ends the transaction in a `finally`. The exception still reaches the existing catch, so the user still sees the connection-error alert as today; only the transaction is cleaned up. I keep the order in which the in-memory `owner` gets the new address before the row is written, because `updateByUserId` takes the whole object and that order is what the current lines do.

I considered passing the error text inside `Message.obj` instead of through the shared `errMsg` field. With the in-flight flag only one worker can exist at a time, so the shared field is no longer raced. Keeping it avoids a wider change to how the handlers read their data. I also considered trimming the captured address. But `checkInputMail` validates the untrimmed text today, so trimming only what is sent would send something other than what was validated. The captured values are the exact strings the checks saw.

I also looked at the password match in the click handler. It reads the owner again through a fresh `GolferDao`, ends the transaction without marking it successful, and compares the entered text to the stored password. That is a read-only lookup, and the local `owner` there shadows the field only inside the listener. It is not part of this problem, so I leave it as it is. I capture `sendPass` right after that match, so the password sent is the same string that matched.

Some edge cases remain. If `connecCheckThread` returns false because there is no network, the flag must not be set, or the form would stay locked with no handler to unlock it. So `setSending(true)` goes inside the same `if` that shows the dialog. If the server replies "0@@@", `split` drops the trailing empty string, leaving one part, so it is treated as a connection error under both the old and the new lines. A null result gives the `err_connect` text under both.

The header comment at the top of the class says the form checks the input and then the runnable sends the change. I will add that the values are fixed at the press and that only one change runs at a time, so the comment stays true. The comment inside the parse block that explains "0@@@text" needs one more sentence covering the unknown-status case. The comment on the catch block has to change as well, since `errMsg` is now always set before anything can throw.

The shown callers stay as they are. The settings screen starts this activity with an explicit intent and reloads the email on `RESULT_OK`, and the success path still sets that result and finishes. The settings test only navigates to the activity. No public name changes: `changeMail` stays a public field with the same type, and the new fields and helpers are private.

Compared with today, a user will notice three things. The progress dialog can no longer be closed with the back key. The two fields are greyed out while a request is pending. A reply with an unexpected status now ends in the connection-error alert instead of a spinner that never stops.

A test should cover the reply shapes one by one. "1@@@ok" should save the captured address and finish with `RESULT_OK`. "0@@@text" should show "text" and re-enable the fields. "2@@@busy", "junk" and null should each show the `err_connect` text and re-enable the fields. A second press while a request is pending should start nothing. Editing the field after the press, if it were still possible, must not change what is saved; with the fields disabled, the test can check that the captured address is what reaches `updateByUserId`.

@@ -1,7 +1,9 @@
 /*
  * Lets the owner change their login email. The form checks the new address and the current
  * password on the device, then the changeMail runnable, passed to connecCheckThread, sends the
- * change to the server. On success it saves the new address to the owner row. changeMail reports
+ * change to the server. The values are fixed when the button is pressed, and only one change runs
+ * at a time: the form is locked until a result arrives. On success it saves the new address to
+ * the owner row. changeMail reports
  * back only by setting errMsg and posting to errAlertHandler, or by posting to successHandler,
  * which closes the screen with RESULT_OK so the settings screen reloads the email. owner is loaded
  * in onCreateSub and must be set before changeMail runs.
@@ -38,6 +40,12 @@
 	private EditText passEditText = null;
 	// ・エラーメッセージ
 	private String errMsg = null;
+	// ・送信する新しいメールアドレス（ボタン押下時に確定）
+	private String sendMail = null;
+	// ・送信する現在のパスワード（ボタン押下時に確定）
+	private String sendPass = null;
+	// ・変更処理中フラグ（メインスレッドでのみ参照・更新する）
+	private boolean sending = false;
 	
 	/**
 	 * Has no handleMessage of its own; it only runs the keyboard runnable attached to a message as
@@ -50,6 +58,8 @@
 	private final Handler errAlertHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// ・変更処理中を解除
+			setSending(false);
 			// ・プログレスダイアログを閉じる
 			progressDialog.dismiss();
 			// ・エラーアラートを表示
@@ -63,6 +73,8 @@
 		public void handleMessage(Message msg) {
 			// ・プログレスダイアログを閉じる
 			progressDialog.dismiss();
+			// ・変更処理中を解除
+			setSending(false);
 			// ・結果OKで画面を閉じる
 			setResult(RESULT_OK);
 			finish();
@@ -73,49 +85,34 @@
 		// ・メール変更
 		@Override
 		public void run() {
+			// Preset to the connection error before anything can fail, so every failure without
+			// a server message, including an exception from the request, shows that text.
+			errMsg = getResources().getText(R.string.err_connect).toString();
 			try{
-				// ・変更処理
-				String result = Connect.changeEmail(owner.getEmail(),passEditText.getText().toString(),owner.getUid(),mailEditText.getText().toString());
-
-				// Preset to the connection error, so every failure without a server message shows
-				// that text.
-				errMsg = getResources().getText(R.string.err_connect).toString();
-				if ( result != null ){
-					// The reply is split on "@@@" into a status and a message, for example
-					// "0@@@text" sets errMsg to "text". A reply with fewer than two parts is shown
-					// as a connection error.
-					String[] res = result.split("@@@");
-					if( res != null && 1 < res.length ){
-						if( "1".equals(res[0])){
-							// 変更成功
-							// [登録者] 更新
-							GolferDao gDao = new GolferDao(Z402_ChangeMailA.this);
-							gDao.beginAll();
-							// The new address is set on the in-memory owner and then written by
-							// user id.
-							owner.setEmail(mailEditText.getText().toString());
-							gDao.updateByUserId(owner);
-							gDao.setTransactionSuccessful();
-							gDao.endTransaction();
-							// 成功ハンドル呼び出し
-							successHandler.sendMessage(new Message());
-						}else if("0".equals(res[0])){
-							// エラーハンドルを呼び出す（メール変更エラー）
-							errMsg = res[1];
-							// エラーアラート表示
-							errAlertHandler.sendMessage(new Message());
-						}
-					}else{
-						// エラーアラート表示
-						errAlertHandler.sendMessage(new Message());
+				// ・変更処理（ボタン押下時に確定した値を送信する）
+				String result = Connect.changeEmail(owner.getEmail(),sendPass,owner.getUid(),sendMail);
+
+				// The reply is split on "@@@" into a status and a message, for example
+				// "0@@@text" sets errMsg to "text". A reply with fewer than two parts, or with a
+				// status other than "1" or "0", is shown as a connection error.
+				String[] res = ( result == null ) ? null : result.split("@@@");
+				boolean wellFormed = ( res != null && 1 < res.length );
+				if( wellFormed && "1".equals(res[0]) ){
+					// 変更成功
+					// [登録者] 更新
+					saveNewMail(sendMail);
+					// 成功ハンドル呼び出し
+					successHandler.sendMessage(new Message());
+				}else{
+					if( wellFormed && "0".equals(res[0]) ){
+						// エラーハンドルを呼び出す（メール変更エラー）
+						errMsg = res[1];
 					}
-				} else {
 					// エラーアラート表示
 					errAlertHandler.sendMessage(new Message());
 				}
 			}catch(Exception e) {
-				// Any exception, including one thrown before errMsg is set, is reported through
-				// errAlertHandler.
+				// Any exception is reported through errAlertHandler with the preset text.
 				e.printStackTrace();
 				// エラーアラート表示
 				errAlertHandler.sendMessage(new Message());
@@ -123,6 +120,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 変更後のメールアドレスを[登録者]に保存する
+	 * The new address is set on the in-memory owner and then written by user id. The
+	 * transaction is always ended, even when the update throws.
+	 * @param newMail 変更後のメールアドレス
+	 */
+	private void saveNewMail(String newMail){
+		GolferDao gDao = new GolferDao(Z402_ChangeMailA.this);
+		gDao.beginAll();
+		try{
+			owner.setEmail(newMail);
+			gDao.updateByUserId(owner);
+			gDao.setTransactionSuccessful();
+		}finally{
+			gDao.endTransaction();
+		}
+	}
+
+	/**
+	 * 変更処理中の状態を切り替える（処理中は入力欄を編集不可にする）
+	 * @param value 処理中ならtrue
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		mailEditText.setEnabled(!value);
+		passEditText.setEnabled(!value);
+	}
 	
 	@Override
 	public void onCreateSub(Bundle savedInstanceState) {
@@ -133,6 +158,8 @@
 		this.progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getResources().getText(R.string.connecting));
 		progressDialog.setIndeterminate(true);
+		// 送信中は戻るキーで閉じられないようにする（二重送信防止）
+		progressDialog.setCancelable(false);
 
 		// ・E-MAIL部品
 		mailEditText = (EditText) findViewById(R.id.e_mail_v);
@@ -187,6 +214,10 @@
 		title_btn_2 = new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
+				// 変更処理中は受け付けない
+				if( sending ){
+					return;
+				}
 
 				// 新しいメールアドレス入力ﾁｪｯｸ（必須・E-MAIL形式ﾁｪｯｸ(true)）
 				switch(GolugoluUtil.checkInputMail(mailEditText.getText().toString(),true)){
@@ -214,8 +245,13 @@
 								GolugoluUtil.openAlertDialog(Z402_ChangeMailA.this,getResources().getText(R.string.passwordcfmNotMatch).toString(),null);
 								return;
 							}
+							// 送信する値をチェック済みの入力でここに確定する
+							sendMail = mailEditText.getText().toString();
+							sendPass = passEditText.getText().toString();
 							// ネットワーク接続確認後、変更処理スタート
 							if(GolugoluUtil.connecCheckThread(Z402_ChangeMailA.this, changeMail)){
+								// 変更処理中（結果が届くまで入力不可）
+								setSending(true);
 								// プログレスダイアログ表示
 								progressDialog.show();
 							}
